Every video goes out with an empty caption, because the caption field is fixed to an empty value when the request is built. Users want to send a short text under the video, as WhatsApp allows. Existing calls should keep sending videos without a caption, exactly as they do now.

The multipart body already has a "caption" form field next to "file" and "id". It is always filled with the empty string, and the single public entry point takes only a `MensagemWhatsApp`. So a caller has no way to attach text to a video, even though the server endpoint clearly accepts one. The gap sits entirely in this method's parameters. The protocol already carries the field.

I want to add an overload of `enviarMensagem` that takes the message plus a `legenda` string and puts it into the existing "caption" part. The current one-argument method becomes a thin delegate that passes "". Its behaviour stays byte-for-byte the same, and the controller's call `WhatsAppEnviarMensagemVideo.enviarMensagem(mensagemWhatsApp)` keeps compiling and keeps sending an empty caption. I considered reading the caption from the message object instead. I don't know whether `MensagemWhatsApp` has such a property, though, and that class belongs to the model layer, not here. A parameter keeps the change local and explicit.

The edge case that matters is null. OkHttp's `addFormDataPart(name, value)` builds a request body from the string and would probably throw on a null value before any request is sent. So the new path substitutes "" for null, which is what the one-argument method already sends. Everything else stays as it is: the URL, the key query parameter, the media type built from the extension, and the response parsing. The form field name "caption" does not change either, so the server sees the same shape of request.

Two examples. A call today with a message whose video is "clip.mp4" sends caption "". After the change, `enviarMensagem(msg)` still sends caption "", and `enviarMensagem(msg, "Segue o vídeo")` sends caption "Segue o vídeo". `enviarMensagem(msg, null)` sends caption "" instead of failing. A test should capture the outgoing multipart body and check the caption part in all three cases.

@@ -28,7 +28,18 @@
 	private static String key = Logado.getEmpresa().getCnpj().replace(".", "").replace("-", "").replace("/", "");
 	private static String ipServidorZap = ParametrosSistema.getIpServidorWhatsApp();
 
+	/**
+	 * Sends the video without a caption.
+	 */
 	public static MensagemWhatsApp enviarMensagem(MensagemWhatsApp mensagemWhatsApp) throws IOException {
+		return enviarMensagem(mensagemWhatsApp, "");
+	}
+
+	/**
+	 * Sends the video with a caption shown under it. A null caption is sent as empty.
+	 */
+	public static MensagemWhatsApp enviarMensagem(MensagemWhatsApp mensagemWhatsApp, String legenda)
+			throws IOException {
 
 		// The extension is computed here only for logging, and again for the media type.
 		System.out.println("!!! ENVIANDO VIDEO " + getFileExtension(mensagemWhatsApp.getPathVideo()) + " !!!!");
@@ -40,7 +51,8 @@
 		RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", "file",
 				RequestBody.create(MediaType.parse("video/" + getFileExtension(mensagemWhatsApp.getPathVideo())),
 						new File(mensagemWhatsApp.getPathVideo())))
-				.addFormDataPart("id", tratarNumero(mensagemWhatsApp.getTelefone())).addFormDataPart("caption", "")
+				.addFormDataPart("id", tratarNumero(mensagemWhatsApp.getTelefone()))
+				.addFormDataPart("caption", legenda == null ? "" : legenda)
 				.build();
 		Request request = new Request.Builder().url("http://" + ipServidorZap + ":3333/message/video?key=" + key)
 				.method("POST", body).build();
